The exported subtitles do not always match the text or the audio. A chunk can lose characters when a short word also occurs inside the word before it, and it can open with punctuation left over from the previous chunk. The block times drift as well, so the last block may end before or after the audio does. Each chunk should quote the stored text exactly as written and stay within 30 characters, counting the punctuation between its words. Block times should follow the chunk's place in the text, and the last block should end with the audio.

The present code works on two versions of the text at once. It builds contentChars by turning each run of punctuation into one space, splits that into words, and then tries to recover the original wording from content through wordStartIndex and wordEndIndex. Both counters are advanced by the lengths of words from the cleaned text, yet they are used as offsets into the original. Wherever cleaning changes the length of the text, the counters can stop pointing at the right character.

The first failure is in the merge branch, where the end of the merged chunk comes from content.indexOf(nextWord, wordStartIndex) + addLength. At the beginning of a chunk, wordStartIndex still points at the current word and not past it, so the search can match inside that word. With the content "banana an", the search for "an" from 0 returns 1, mergedEndIndex is 3, and the chunk becomes "ban". The rest of the text never reaches the file.

The second failure is in the branch that emits a word. It adds wordLength + 1 to wordEndIndex, which assumes that exactly one character separates this word from the next. Take "Internationalization... notwithstanding all". The first word has 20 characters and the second has 15, so they are not merged, and wordEndIndex becomes 21. The second word really starts at 24, so merging it with "all" copies the span from 21 to 43 and gives ".. notwithstanding all". Each further run of punctuation at a chunk boundary can push the counter further behind.

The times have a related problem. continuousFactor is an integer division, so the fraction of a millisecond per character is lost for every character. The sum also counts only the characters inside chunks, so the separators between chunks take no time at all. Both effects make the later blocks run early, while stray leading punctuation lengthens a chunk and pushes the other way.

For the second example and a duration of 10000 ms, the cleaned text has 41 characters and the factor is 243. The first block ends at 4860 ms. The second chunk has 22 characters because of its stray prefix, so its block ends at 10206 ms, after the audio is over. For "banana an" with 3000 ms, the factor is 333 and the only block ends at 999 ms.

I could repair the counters one by one, for example by starting the search after the current word and by skipping separators after an emitted chunk. That would keep two coordinate systems that have to be reconciled on every branch, and the timing would still need its own correction. It is simpler to record where each word sits in content when it is found, and never to search for it again.

So a word becomes a small TextSpan with an inclusive start and an exclusive end, both offsets into content. The words come from matching runs of characters that are neither punctuation nor spaces, which yields the same non-empty words as replacing punctuation and splitting on spaces. Matches that are blank, such as a lone line break between spaces, are left out at this point. The loop therefore no longer needs its skip for a blank current word or the branch that moves a word into a blank slot.

Merging then means taking the start of the current span and the end of the next one. For "banana an" the spans are 0 to 6 and 7 to 9, and the merged span is 0 to 9, which is the whole text. In the longer example the chunks are 0 to 20 and 24 to 43, so the second one reads "notwithstanding all" with nothing in front of it. A word over 30 characters is still cut 30 characters at a time, and the remainder keeps its place in the list as a span of its own.

The merge condition deserves care. Today it is wordLength + addLength < 29, which ignores whatever stands between the two words, so a long dash run can produce a merged word well over 30 characters, which the next round then cuts at 30 characters wherever that falls. I compare the length of the merged span with 30 instead. When a single space separates the words, the span is wordLength + addLength + 1, so testing it against < 30 gives the same decision as today. With wider separators some pairs that are merged now will be split, and that is what the limit on the written text asks for.

For the times I use the same offsets. A block ends where the next chunk starts, at duration * start / content.length, and the last block ends at duration. Because startTimestamp is taken over from the previous endTimestamp, the blocks remain contiguous and begin at 0. The multiplication happens before the division and in Long, so rounding costs less than one millisecond at each boundary and does not accumulate. A pause for punctuation belongs to the block before it, which seems the natural place for it.

With these rules the longer example gives 10000 * 24 / 43, which is 5581 ms, as the boundary between the two blocks, and the second block ends at 10000 ms. The block for "banana an" runs from 0 to 3000 ms. If the text opens with punctuation, the first block still starts at 0, because startTimestamp begins there and the first chunk's own offset is never used for its start.

Empty text needs an explicit decision. Today the division by contentChars.length throws for it, and the comment there says that this ends in false. Without continuousFactor nothing would divide, since there would be no blocks, and an empty export would suddenly count as a success. I therefore throw RuntimeException for empty content at the same point. Text that consists only of punctuation is a different case: it produces no chunks and does not throw, now as before.

Punctuation after the last word is still left out of the last chunk, because a span ends at the end of a word. An apostrophe also still counts as punctuation, so "don't" is two words that normally come back together in a merge but can fall on either side of a chunk boundary. I leave that alone, since it is about where to cut and not about wrong text. VoiceExportViewModel constructs the class with a result path and passes itself as repo, and neither the constructor nor run() changes for it.

A test should pin down the two examples with their texts and boundaries, and a long text with many punctuation runs where each chunk must equal a piece of the stored text. It should check that no chunk exceeds 30 characters, including with a long dash run between two short words, and that the last block ends at the duration passed to formatDuration. A word of more than 60 characters covers the repeated cut, and empty text should still give false. Such a test probably needs stand-ins for the database and the media probe, which I have not looked into.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored text of a download into a numbered subtitle file at fileName: the text is cut
- * into chunks of about 30 characters or fewer, and each chunk gets a time span proportional to its
- * length within the audio's duration. The result is true once writing finishes and false if any
+ * into chunks of at most 30 characters that quote the stored text as written, and the times of each
+ * chunk follow from its position in that text, scaled to the audio's duration. The result is true
+ * once writing finishes and false if any
  * step throws, including a missing text record or a duration that does not parse as a number.
  */
 package app.download
@@ -21,6 +22,12 @@
     private val repo: VoiceExportViewModel
 ) {
 
+    // A piece of the stored text, kept as offsets into it: start is inclusive, end is exclusive.
+    private class TextSpan(val start: Int, val end: Int) {
+        val length: Int
+            get() = end - start
+    }
+
     suspend fun run(): Boolean {
         val savePath = fileName
 
@@ -30,68 +37,46 @@
             // The duration is parsed as a decimal number and scaled by 1000, so "12.5" becomes
             // 12500.
             val duration = MediaProbe.getDuration(filePath).toDoubleOrNull()?.let { (it * 1000).toLong() } ?: throw RuntimeException()
-            // Each run of punctuation becomes one space before the text is split on spaces.
-            val contentChars = content.replace(Regex("\\p{P}+"), " ")
-            val words = ArrayList(contentChars.split(" "))
-            val paragraphs = LinkedList<String>()
-            var wordEndIndex = 0
-            var wordStartIndex = 0
+            // A word is a run of characters that are neither punctuation nor spaces. Only its
+            // position in content is kept, so a chunk can be copied from there unchanged.
+            val words = ArrayList<TextSpan>()
+            Regex("[^\\p{P} ]+").findAll(content).forEach {
+                if (it.value.isNotBlank()) {
+                    words.add(TextSpan(it.range.first, it.range.last + 1))
+                }
+            }
+            val paragraphs = LinkedList<TextSpan>()
 
             val size = words.size
             var index = 0
             while (index < size) {
                 val word = words[index]
                 val wordLength = word.length
-                val currentWord = words[index]
-
-                if (currentWord.isBlank()) {
-                    index++
-                    continue // 如果当前 word 为空，直接跳过，不执行下面的逻辑
-                }
 
                 // The first 30 characters become a chunk and the remainder stays at this index;
                 // with no index++ the loop cuts it again until 30 or fewer characters remain.
                 if (wordLength > 30) {
-                    val substringWords = currentWord.substring(0, 30)
-                    val remainder = currentWord.substring(30)
-                    words[index] = remainder
+                    val cutIndex = word.start + 30
+                    words[index] = TextSpan(cutIndex, word.end)
 
-                    paragraphs.add(substringWords)
-
-                    wordEndIndex += substringWords.length
+                    paragraphs.add(TextSpan(word.start, cutIndex))
                     continue // 剩余部分留在原位置，下一轮继续切分
                 }
 
                 if (index < size - 1) {
                     val nextWord = words[index + 1]
-                    val addLength = nextWord.length
+                    // The merged span runs from the current word through the next one, so the
+                    // punctuation and spaces between them count towards the limit; for content
+                    // "ab, cd" the spans 0..2 and 4..6 become 0..6.
+                    val mergedWord = TextSpan(word.start, nextWord.end)
 
-                    // Moving the current word into the blank slot lets it still merge with, or be
-                    // emitted before, the next real word.
-                    if (nextWord.isBlank()) {
-                        // 下一个 word 为空时，把当前 word 移到下一个位置
-                        words[index + 1] = currentWord
-
-                        wordEndIndex += addLength
-                        wordStartIndex = wordEndIndex
-                    } else if (wordLength + addLength < 29) {
-                        // Merging copies the original span of content from wordEndIndex through
-                        // the next word, punctuation included; for content "ab cd", indexOf("cd",
-                        // 0) + 2 = 3 + 2 = 5, so the next slot becomes "ab cd".
-                        val mergedEndIndex = content.indexOf(nextWord, wordStartIndex) + addLength
-                        words[index + 1] = content.substring(wordEndIndex, mergedEndIndex)
-
-                        wordStartIndex = mergedEndIndex
+                    if (mergedWord.length < 30) {
+                        words[index + 1] = mergedWord
                     } else {
-                        paragraphs.add(currentWord)
-
-                        wordEndIndex += wordLength + 1
-                        wordStartIndex = wordEndIndex
+                        paragraphs.add(word)
                     }
                 } else {
-                    paragraphs.add(currentWord)
-
-                    wordEndIndex += wordLength + 1
+                    paragraphs.add(word)
                 }
                 index++
             }
@@ -101,10 +86,10 @@
                 file.createNewFile()
             }
 
-            // This is whole milliseconds per character of the cleaned text: 10000 ms over 100
-            // characters gives 100, so a 20-character chunk spans 2000 ms. Empty text divides by
-            // zero, which ends in false.
-            val continuousFactor = duration / contentChars.length
+            // Empty text has nothing to spread over the duration, which ends in false.
+            if (content.isEmpty()) {
+                throw RuntimeException()
+            }
 
             var startTimestamp = 0L
             var endTimestamp: Long
@@ -115,7 +100,14 @@
 
                     val paragraph = paragraphs[it]
 
-                    endTimestamp = startTimestamp + paragraph.length * continuousFactor
+                    // A block lasts until the next chunk starts in the text: with 10000 ms over
+                    // 100 characters, a next chunk at offset 20 gives 2000 ms. The last block ends
+                    // with the audio.
+                    endTimestamp = if (it < paragraphCount - 1) {
+                        duration * paragraphs[it + 1].start / content.length
+                    } else {
+                        duration
+                    }
 
                     if (it != 0) {
                         writer.newLine() // 字幕块之间用空行分隔
@@ -129,7 +121,7 @@
                     writer.write((repo.formatDuration(startTimestamp) + " --> " + repo.formatDuration(endTimestamp)))
                     writer.newLine()
 
-                    writer.write((paragraph))
+                    writer.write(content.substring(paragraph.start, paragraph.end))
                     writer.newLine()
 
                     startTimestamp = endTimestamp
